When an app-download ad starts downloading, the handler forwards every progress and install event to whatever download listener is set at that moment, but it keeps no record of where the download stands. If the UI rebinds and sets a fresh listener part-way through, that listener shows nothing until the next event arrives, and a paused or failed download may never send one. Callers also cannot ask the handler whether a download is running, how far it got, or why it failed. The handler should remember the latest download and install state, expose it for querying, and bring a newly set listener up to date at once.

Today the inner DownloadStateListener is the only place that learns about download progress. Each callback (onDownloadStarted, onDownloadProgress, onDownloadPaused, onDownloadCancel, onDownloadFailed, onDownloadFinished, onInstallStart, onInstallSuccess, onInstallFailed) flips the handling flag and forwards the event to downloadListener if one is set. Nothing else is kept: the progress number, the error code and the kind of the last event all vanish once the forward is done. The only lasting trace is the boolean handling, which says "something is going on" but not what.

setDownloadListener simply replaces the field and generates a new trackingId. A listener that arrives later therefore starts blind. Take a download that reached 42 and was then paused: the old listener got onDownloadProgressUpdated(42) and onDownloadPaused(), the new listener gets nothing, and since a paused task probably sends no further events on its own, the view it drives stays in its empty state until the user does something. The same holds for a failed download or a finished install: the new view cannot tell the user what happened.

What I want is one small, owned record of the download in the handler: a state, the last progress value and the last error code. A public enum inside the class describes the state: IDLE, DOWNLOADING, PAUSED, FINISHED, FAILED, CANCELLED, INSTALLING, INSTALLED and INSTALL_FAILED. That maps one to one onto the callbacks the listener already receives, so I add no meaning the handler does not already see. An enum also beats a set of booleans next to handling, because the states exclude each other and a switch over them keeps the replay readable.

Every callback in DownloadStateListener records its state first and only then forwards, so a listener that asks for the state from inside its own callback sees the value matching the event. onDownloadStarted records DOWNLOADING with progress 0 and no error. onDownloadProgress records DOWNLOADING with the given progress. onDownloadCancel goes back to progress 0, because a cancelled task starts over. The others (paused, failed, finished, install start, install success, install failed) keep the last progress and store their error code where they have one. So a view rebound after a failure can still show how far the download got.

For that "keep the progress" case I add a second record helper that takes only the state and error code and leaves the current progress untouched under the same lock. If the inner class read downloadProgress itself and passed it back in, a progress event on another thread could slip in between the read and the write. With the helper, the progress is never read and written back at all.

Thread safety matters here. The download callbacks probably arrive from a download or broadcast thread, while setDownloadListener and the new getters are called from the UI. A private lock object guards the three fields. The getters and the replay take a snapshot under that lock and call out to the listener only after leaving it. A listener callback must never run while the lock is held, because a listener that calls back into the handler would then deadlock or re-enter.

The replay runs in setDownloadListener, right after the field is set and the trackingId is regenerated. For IDLE it does nothing, so a handler with no download in progress behaves exactly as today. For DOWNLOADING it sends onDownloadStarted then onDownloadProgressUpdated(progress). For PAUSED it sends the progress, then onDownloadPaused. FINISHED, CANCELLED, INSTALLING and INSTALLED each send their single matching callback. FAILED and INSTALL_FAILED send onDownloadFailed or onInstallFailed with the stored error code. I leave out a full history such as started, progress, finished, install start: a fresh view needs the present state, not a re-run of every step, and a single event per state keeps the listener from flashing through stale screens.

Another way would be to expose only a getter and let each caller poll. But the existing contract is push-based. Views are built around BaseMimoDownloadListener callbacks, and asking every integration to also query and translate the state would duplicate the switch in every caller. Pushing the snapshot through the same callbacks means an integration that only sets a listener gets the fix for free. The getters are still worth having for code that renders the ad before any listener is attached, and for tests.

release() resets the record to IDLE with progress and error cleared. It already removes the tasks for the trackingId and drops the receivers, so a state that claims DOWNLOADING after release would be a lie. I put the reset before the try block, so an exception from one of the unregisters, which the catch there swallows, cannot skip it. A late callback from a task that was already in flight could still write a state after release; that is no worse than today, where such a late callback still reaches downloadListener.

There is a small race I accept on purpose. If a progress event arrives while setDownloadListener is replaying, the new listener may see the live event and the replayed one in either order, or one value twice. Both come from the same download, and the values are at most one step apart. Closing that gap would mean holding the lock across the forward in every callback, which brings back the deadlock risk above. I prefer a rare duplicate over a rare hang.

Callers already in the program build a fresh handler, set a proxy listener and call handleClick, isClickEnabled and release. On a fresh handler the state is IDLE, so setDownloadListener replays nothing and the proxy sees the same calls as before. Nothing in handleClick, dispatchClick or the popup flow reads the new fields, so click handling, the tracked events and the action callback stay as they are. The handling flag also keeps its present meaning; I leave it alone, since isHandling is public and other code may rely on its exact transitions.

Now a second example. Under the present lines, the sequence onDownloadStarted, onDownloadProgress(30) followed by setDownloadListener(newListener) leaves newListener with no calls and no way to learn the 30. Under the new lines, getDownloadState() returns DOWNLOADING, getDownloadProgress() returns 30, and newListener at once receives onDownloadStarted() and then onDownloadProgressUpdated(30). After onDownloadFailed(task, -2), getDownloadState() is FAILED, getDownloadProgress() stays 30, getDownloadErrorCode() is -2, and a listener set afterwards receives onDownloadFailed(-2).

A test should pin down these points. A fresh handler reports IDLE, progress 0 and error 0, and a listener set on it gets no calls. After driving the inner listener through started and progress, a newly set listener receives exactly started then progress with the stored value. Paused replays the progress and then paused. The failed states replay their error code. release() returns the handler to IDLE, so a listener set after release gets nothing. The existing tests that only set a proxy listener and click should pass unchanged, which confirms that the IDLE replay really is silent.

@@ -72,6 +72,11 @@
     private RemoteInstallProxy remoteInstallProxy;
     private Dialog dialog;
 
+    private final Object downloadStateLock = new Object();
+    private DownloadState downloadState = DownloadState.IDLE;
+    private int downloadProgress;
+    private int downloadErrorCode;
+
     public CommonActionHandler(Context context) {
         appContext = context.getApplicationContext();
         remoteInstallProxy = new RemoteInstallProxy(AppContext.getContext());
@@ -191,6 +196,7 @@
     public void setDownloadListener(BaseMimoDownloadListener downloadListener) {
         this.downloadListener = downloadListener;
         trackingId = IdGenerator.generate();
+        replayDownloadState(downloadListener);
     }
 
     public boolean isHandling() {
@@ -317,6 +323,7 @@
     }
 
     public void release() {
+        recordDownloadState(DownloadState.IDLE, 0, 0);
         try {
             if (marketReceiver != null) {
                 marketReceiver.release();
@@ -413,6 +420,93 @@
         this.handling = handling;
     }
 
+    /**
+     * Returns the latest known state of the download started by this handler.
+     */
+    public DownloadState getDownloadState() {
+        synchronized (downloadStateLock) {
+            return downloadState;
+        }
+    }
+
+    /**
+     * Returns the last progress value reported for the current download.
+     */
+    public int getDownloadProgress() {
+        synchronized (downloadStateLock) {
+            return downloadProgress;
+        }
+    }
+
+    /**
+     * Returns the error code of the last failed download or install, or 0.
+     */
+    public int getDownloadErrorCode() {
+        synchronized (downloadStateLock) {
+            return downloadErrorCode;
+        }
+    }
+
+    private void recordDownloadState(DownloadState state, int progress, int errorCode) {
+        synchronized (downloadStateLock) {
+            downloadState = state;
+            downloadProgress = progress;
+            downloadErrorCode = errorCode;
+        }
+    }
+
+    private void recordDownloadState(DownloadState state, int errorCode) {
+        synchronized (downloadStateLock) {
+            downloadState = state;
+            downloadErrorCode = errorCode;
+        }
+    }
+
+    private void replayDownloadState(BaseMimoDownloadListener listener) {
+        if (listener == null) {
+            return;
+        }
+        DownloadState state;
+        int progress;
+        int errorCode;
+        synchronized (downloadStateLock) {
+            state = downloadState;
+            progress = downloadProgress;
+            errorCode = downloadErrorCode;
+        }
+        // Bring a newly attached listener up to date without replaying the whole history
+        switch (state) {
+            case DOWNLOADING:
+                listener.onDownloadStarted();
+                listener.onDownloadProgressUpdated(progress);
+                break;
+            case PAUSED:
+                listener.onDownloadProgressUpdated(progress);
+                listener.onDownloadPaused();
+                break;
+            case FINISHED:
+                listener.onDownloadFinished();
+                break;
+            case FAILED:
+                listener.onDownloadFailed(errorCode);
+                break;
+            case CANCELLED:
+                listener.onDownloadCancel();
+                break;
+            case INSTALLING:
+                listener.onInstallStart();
+                break;
+            case INSTALLED:
+                listener.onInstallSuccess();
+                break;
+            case INSTALL_FAILED:
+                listener.onInstallFailed(errorCode);
+                break;
+            default:
+                break;
+        }
+    }
+
     private boolean tryDeeplink(String deeplink, String packageName) {
         Logger.d(TAG, StringCipher.decode(new byte[]{}, ""), deeplink);
         return DeeplinkHandler.getInstance().open(appContext, deeplink, packageName);
@@ -580,6 +674,27 @@
         void onResult(boolean confirmed);
     }
 
+    public static enum DownloadState {
+        /** No download has been started, or the handler was released. */
+        IDLE,
+        /** The download is running. */
+        DOWNLOADING,
+        /** The download is paused. */
+        PAUSED,
+        /** The download completed and the package is ready to install. */
+        FINISHED,
+        /** The download failed. */
+        FAILED,
+        /** The download was cancelled. */
+        CANCELLED,
+        /** The install has started. */
+        INSTALLING,
+        /** The install succeeded. */
+        INSTALLED,
+        /** The install failed. */
+        INSTALL_FAILED
+    }
+
     public class DownloadStateListener implements DownloadListener {
 
         private DownloadStateListener() {
@@ -587,6 +702,7 @@
 
         @Override
         public void onDownloadStarted(DownloadTask downloadTask) {
+            recordDownloadState(DownloadState.DOWNLOADING, 0, 0);
             Logger.d(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""));
             handling = true;
             if (downloadListener != null) {
@@ -600,6 +716,7 @@
 
         @Override
         public void onDownloadProgress(DownloadTask downloadTask, int progress) {
+            recordDownloadState(DownloadState.DOWNLOADING, progress, 0);
             Logger.d(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""), progress);
             handling = true;
             if (downloadListener != null) {
@@ -609,6 +726,7 @@
 
         @Override
         public void onInstallFailed(int errorCode) {
+            recordDownloadState(DownloadState.INSTALL_FAILED, errorCode);
             Logger.e(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, "") + errorCode);
             handling = false;
             if (downloadListener != null) {
@@ -618,6 +736,7 @@
 
         @Override
         public void onInstallStart() {
+            recordDownloadState(DownloadState.INSTALLING, 0);
             Logger.d(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""));
             handling = true;
             if (downloadListener != null) {
@@ -627,6 +746,7 @@
 
         @Override
         public void onInstallSuccess() {
+            recordDownloadState(DownloadState.INSTALLED, 0);
             Logger.d(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""));
             handling = false;
             if (downloadListener != null) {
@@ -636,6 +756,7 @@
 
         @Override
         public void onDownloadPaused(DownloadTask downloadTask) {
+            recordDownloadState(DownloadState.PAUSED, 0);
             Logger.d(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""));
             handling = true;
             if (downloadListener != null) {
@@ -645,6 +766,7 @@
 
         @Override
         public void onDownloadCancel() {
+            recordDownloadState(DownloadState.CANCELLED, 0, 0);
             Logger.d(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""));
             handling = false;
             if (downloadListener != null) {
@@ -654,6 +776,7 @@
 
         @Override
         public void onDownloadFailed(DownloadTask downloadTask, int errorCode) {
+            recordDownloadState(DownloadState.FAILED, errorCode);
             Logger.d(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""), errorCode);
             handling = false;
             if (downloadListener != null) {
@@ -663,6 +786,7 @@
 
         @Override
         public void onDownloadFinished(DownloadTask downloadTask, String apkPath) {
+            recordDownloadState(DownloadState.FINISHED, 0);
             Logger.d(StringCipher.decode(new byte[]{}, ""), StringCipher.decode(new byte[]{}, ""), apkPath);
             handling = true;
             if (downloadListener != null) {
